When the user closes the channel popup after changing the selection, it disappears at once while the upload is still running. If the upload then fails, only a log line is written: the new arrangement is lost and the user is never told.

The popup should stay open until the result is known, visibly busy and accepting no further changes. Success closes it and reports the channels as today. Failure must say so and let the user try again, discard the changes, or go on editing. An unchanged selection still closes immediately, and existing calls to build keep working.

The trouble sits at the end of onClick. When hasChange is true, the upload is started with a callback, and then popWin.dismiss() runs unconditionally. The comment there says as much: the callbacks run after the popup is gone. So by the time onError is reached there is no grid left to go back to, and all it does is write a log line. The user sees a popup that closed normally and has every reason to think the new order was kept.

Take a popup opened with channels 3 and 7 selected, which the user reorders to 7 and 3 before pressing close. Under the present lines the popup vanishes immediately. If the request succeeds, "7, 3" goes into custom_channels_order and the listener gets the list. If it fails, the preference is untouched, onComplete is never called, and the reordering exists nowhere. The user has to notice this and do the work again.

With the new lines the same press puts a cover with a progress indicator over the grid and leaves the popup standing. On success the preference is written with the same "7, 3", the popup closes, and then onComplete runs. On failure the cover goes away and a dialog asks whether to retry. The grid underneath still holds 7 and 3, because nothing has torn it down. For an unchanged selection, say 3 and 7 both before and after, the popup closes in the same click without any request, as it does now.

The smallest alternative would be to keep the early dismissal and show a message from onError. That tells the truth but still throws the arrangement away, which is the part that costs the user something. Another would be to save the order locally and resend it later, but then the preference and the server could disagree. Keeping the popup open until the answer arrives needs neither a queue nor a new stored value.

Simply staying open and re-enabling the buttons after a failure is not enough either. A user without a connection would press close, fail, press close, and fail again, with no way out through those buttons. Hence three outcomes: retry, discard, or dismiss the dialog and carry on editing. Discard closes without saving, which is what every failure amounts to today, only now it is the user's decision. I use an AlertDialog because it gives the first two as buttons and the third for free through its normal cancel behaviour.

Retry can go through onClick again instead of a separate upload path. The dialog sits in front of the grid, so the selection should be the one that just failed; it is read again, found changed again and sent again. This keeps one route from the grid to the server. One language detail matters: inside the dialog's own click listener a bare onClick(v) would resolve to the listener's own method and not compile, so the call has to be qualified with MyOnClickListener.this.

The isUploading flag cannot stay as it is. It is static, build resets it, and after the first click it remains true even when the upload fails, so a retry would be ignored. Clearing it in onError would fix that, but a static flag also lets a late failure from one popup unlock another that is busy with its own request. I make it an instance field and give both buttons the same listener object, since two listeners with separate flags would allow an upload from each button.

While the request is pending the grid must not change, because the callback reports the channel list captured at the click. Calling setEnabled(false) on the grid may not help, as a custom drag view probably handles touches in its own way. Making the popup window untouchable would let touches fall through to the activity behind it. A clickable frame over the whole content takes the touches whatever the grid does, and it is also the natural home for the progress indicator.

To place that cover I wrap the inflated view in a FrameLayout and pass the frame to getPopupWindow. The view is inflated with a null parent, so it carries no layout parameters and receives the frame's default of matching its parent. The cover contains only a small centred progress bar, so it should not make a content-sized popup taller. Lookups and padding still go to popupView, which keeps its ids and its offset.

The image cache needs attention as well. It is cleared at the start of the click, which is harmless when the popup is about to disappear. If the popup survives a failure, the adapters would go on drawing from a cache that has just been emptied under them. I move the clearing into the step that closes the popup, so it still happens whenever this listener closes it. A popup dismissed from elsewhere during an upload leaves the cache filled until a later popup is closed through its buttons, and I accept that.

Closing later brings one new hazard: the activity may be gone when the answer arrives. Dismissing a popup whose window has already been torn down can throw. isShowing() alone does not cover this, since it reflects what the popup believes, so I also require the grid to have a window token. The dialog further requires that the activity is not finishing, because showing one on a finishing activity can fail too.

BrandActivity keeps the popup that build returns, so it can dismiss it itself while a request is pending. In that case success still saves the order and calls onComplete, because the user did ask for it, and closing is skipped. Failure then shows no dialog, as there is no grid to return to. What a caller does notice is that the popup keeps reporting itself as showing until the upload ends, and onComplete still comes after it is closed.

Two points remain to be checked. The callbacks now touch views, so they have to arrive on the main thread; the name UIRequestResponse suggests that they do. And the dialog texts are Chinese literals in the code, like the log messages beside them. Moving them to string resources would be better in the long run, but that reaches beyond this class.

A test should pin the three endings with a controllable callback. After a changed click the popup is still showing and a second press starts no second request. After success the preference holds "7, 3", the popup is closed and onComplete has run once. After failure onComplete has not run, retry sends the same ids again, discard closes without touching the preference, and cancelling leaves both buttons working. An unchanged click should close at once with no request at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored popup with a drag grid where the user reorders and toggles channels,
- * then uploads the new selection when the popup is closed. build copies the incoming list and
+ * then uploads the new selection before the popup closes. build copies the incoming list and
  * splits it by type into fixed, selected and unselected lists. It hands the last two to adapters
- * on the grid and attaches listeners with identical arguments to the close and up buttons. On
- * click, the listener reads the grid's channels and compares their selected ids with those shown
- * at open time; only on a difference does it call updateChannelInfo. A successful upload saves the
- * order in preferences and passes fixed plus the grid's channels to the dismiss listener.
+ * on the grid and attaches one shared listener to the close and up buttons. On click, the listener
+ * reads the grid's channels and compares their selected ids with those shown at open time; only on
+ * a difference does it call updateChannelInfo, and the popup then stays open under a progress
+ * cover. A successful upload saves the order in preferences, closes the popup and passes fixed
+ * plus the grid's channels to the dismiss listener. A failed one lets the user retry, discard the
+ * changes or go on editing.
  */
 package com.vellefen.brand.widget.draggrid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -17,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Cache;
 import com.vellefen.brand.R;
@@ -35,13 +41,8 @@
 
 public class WPopWindow {
     /**
-     * Shared by every popup: each build resets it to false and the first click sets it to true, so
-     * any later click on either button of the same popup does nothing, even when the upload fails.
-     */
-    private static boolean isUploading = false;
-    /**
-     * Single image cache passed to both adapters and cleared on click before the grid's channels
-     * are read.
+     * Single image cache passed to both adapters and cleared when the button listener closes the
+     * popup, so the grid keeps its images while it stays open after a failed upload.
      */
     static Cache imageCache = new WDragImageCache();
 
@@ -51,11 +52,15 @@
     public static PopupWindow build(Activity activity, final List<ChannelInfo> channelInfoList, final WDismissListener wDismissListener) {
         // Works on a copy, so the split lists below never alias the caller's list.
         final List<ChannelInfo> channelInfos = new ArrayList<>(channelInfoList);
-        isUploading = false;
         PopupWindow popWin;
         final LayoutInflater inflater = activity.getLayoutInflater();
         View popupView = inflater.inflate(R.layout.pop_drag_grid, null);
-        popWin = getPopupWindow(popupView);
+        // The frame lets the cover lie over the whole grid layout while an upload runs.
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(popupView);
+        View uploadingCover = createUploadingCover(activity);
+        content.addView(uploadingCover);
+        popWin = getPopupWindow(content);
         int popWidth = VellefenPlusApplication.requestScreenWidth();
         VellefenPlusApplication.requestScreenHeight();
         final List<ChannelInfo> fixed = new ArrayList<>(), unSelected = new ArrayList<>(), selected = new ArrayList<>();
@@ -73,12 +78,13 @@
         }
         WDragGridView wDragGrid = (WDragGridView) popupView.findViewById(R.id.pop_wdrag_grid);
         View closeBtn = popupView.findViewById(R.id.pop_drag_close);
-        // Both buttons get listeners built from the same arguments, so closing and pressing the up
-        // button behave the same way.
-        closeBtn.setOnClickListener(new MyOnClickListener(wDragGrid, fixed, selected, activity, wDismissListener, popWin));
+        // Both buttons share one listener, so they behave the same way and a running upload blocks
+        // both of them.
+        MyOnClickListener closeListener = new MyOnClickListener(wDragGrid, fixed, selected, activity, wDismissListener, popWin, uploadingCover);
+        closeBtn.setOnClickListener(closeListener);
 
         View upBtn = popupView.findViewById(R.id.pop_drag_up);
-        upBtn.setOnClickListener(new MyOnClickListener(wDragGrid, fixed, selected, activity, wDismissListener, popWin));
+        upBtn.setOnClickListener(closeListener);
         // Status bar height plus title height pushes the grid content down below the activity's
         // title area.
         int paddingTop = WDragGridView.getStatusHeight(activity) + (int) activity.getResources().getDimension(R.dimen.activity_title_height);
@@ -118,6 +124,20 @@
 
 
 
+    /**
+     * Builds the dimmed progress cover shown over the grid during an upload; hidden at first.
+     */
+    private static View createUploadingCover(Activity activity) {
+        FrameLayout cover = new FrameLayout(activity);
+        cover.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        cover.setBackgroundColor(0x66000000);
+        // Clickable, so it takes the touches that would otherwise reach the grid and the buttons.
+        cover.setClickable(true);
+        cover.setVisibility(View.GONE);
+        return cover;
+    }
+
     private static class MyOnClickListener implements View.OnClickListener {
         private final WDragGridView wDragGrid;
         private final List<ChannelInfo> fixed;
@@ -129,8 +149,15 @@
          * compares against.
          */
         private final List<ChannelInfo> preSelected;
-
-        public MyOnClickListener(WDragGridView wDragGrid, List<ChannelInfo> fixed, List<ChannelInfo> preSelected, Activity activity, WDismissListener wDismissListener, PopupWindow popWin) {
+        private final View uploadingCover;
+        /**
+         * True from a click until its upload fails; clicks in between do nothing. It stays true
+         * once the popup closes after a success or without changes.
+         */
+        private boolean isUploading = false;
+
+        public MyOnClickListener(WDragGridView wDragGrid, List<ChannelInfo> fixed, List<ChannelInfo> preSelected, Activity activity, WDismissListener wDismissListener, PopupWindow popWin, View uploadingCover) {
+            this.uploadingCover = uploadingCover;
             this.wDragGrid = wDragGrid;
             this.fixed = fixed;
             this.activity = activity;
@@ -143,7 +170,6 @@
         public void onClick(final View v) {
             if (!isUploading) {
                 isUploading = true;
-                WPopWindow.imageCache.clear();
                 // Drops any image still being dragged before the final channel state is read from
                 // the grid.
                 wDragGrid.removeDragingImageIfExist();
@@ -175,6 +201,8 @@
                         hasChange = false;
                 }
                 if (hasChange) {
+                    // The popup stays open, but untouchable, until one of the callbacks runs.
+                    uploadingCover.setVisibility(View.VISIBLE);
                     updateChannelInfo(selectedChannelIds, new UIRequestResponse(new UIRequestResponse.UICallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -189,22 +217,67 @@
                             preferences.edit().putString("custom_channels_order"
                                     , choosedChannelIds.substring(1, choosedChannelIds.length() - 1)).commit();
 
+                            // Closes first, so the listener runs with the popup already gone.
+                            closePopup();
                             wDismissListener.onComplete(fixed);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            // On failure only a log line is written, and the dismiss listener is
-                            // not called.
+                            // Nothing is saved and the dismiss listener is not called; the grid
+                            // becomes usable again with the arrangement the user made.
                             WLogUtil.d("更新失败" + msg);
+                            uploadingCover.setVisibility(View.GONE);
+                            isUploading = false;
+                            askAfterFailure(v);
                         }
                     }));
+                } else {
+                    //没有修改,直接关闭popuWindow
+                    closePopup();
                 }
-                // Dismisses right away, whether nothing changed or the upload is still pending, so
-                // the callbacks above run after the popup is gone.
+            }
+        }
+
+        /**
+         * Offers to retry or to discard the changes. Cancelling the dialog returns to the grid.
+         */
+        private void askAfterFailure(final View v) {
+            // The popup may have been dismissed from outside while the upload was pending.
+            if (!isPopupOpen() || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage("频道更新失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a press on the button: reads the grid and uploads again.
+                            MyOnClickListener.this.onClick(v);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePopup();
+                        }
+                    })
+                    .show();
+        }
+
+        private void closePopup() {
+            if (isPopupOpen()) {
+                WPopWindow.imageCache.clear();
                 popWin.dismiss();
-                //完成以后,可以关闭popuWindow的请求
-            }
+            }
+        }
+
+        /**
+         * The window token is null once the activity's windows are torn down, even though the
+         * popup itself may still report that it is showing.
+         */
+        private boolean isPopupOpen() {
+            return popWin.isShowing() && wDragGrid.getWindowToken() != null;
         }
     }
 
